When the history and signed-out retry tests fail, they often give a bare NullPointerException or NoSuchElementException, or do not say what the signed-out call returned. A delayed call that throws also leaves the artificial latency switched on for later tests. Failures should explain themselves and stay contained.

Several checks dereference a value before they compare it. If history comes back empty, `repo.history().first()` throws NoSuchElementException before `assertEquals` runs, and a null from `repo.recentlyPlayed()` ends in a NullPointerException at `!!`. The signed-out check has the same flaw. If `browseSongs("VLLM")` unexpectedly succeeds, `exceptionOrNull()!!` throws; if it fails with, say, HTTP 500, `assertTrue` only reports that a condition was false.

For the two song titles I use `firstOrNull()` and safe calls, so an empty history reaches `assertEquals` as null and the failure reads as "Bichota del Norte" expected, null actual. A matching title still passes as before, and a wrong one still fails. For the signed-out call I keep the whole `Result` and put it in the assertion message. A success then prints as `Success(...)` and an HTTP 500 as `Failure(...)` with its exception, while a null message counts as empty text and still fails the check. `assertNotNull` would also work, but it would need an extra step for each value, and safe calls inside the existing assertions are enough.

The other problem is cleanup. `wiwymusic.standin.latencyMillis` is set to 300 and cleared only after `liked.await()` returns normally. `browseSongs` returns a `Result`, so most failures probably arrive as values, but anything thrown by the call or by `await()` skips the clearing. The property belongs to the whole JVM, so later tests in the same run would probably be slowed as well. A `finally` around the delayed call covers that path. I prefer it to clearing in the teardown because the delay then ends before the final assertion, exactly as it does today.

The order inside the `try` has to stay the same: the undispatched `async` starts first, and the cookie is set straight after it, because the request must leave signed out. The final check on the liked songs also stays, so the retry itself is pinned down as strictly as before.

@@ -90,8 +90,8 @@
         // Resolving a stream while signed in is what puts the song into history and recently
         // played.
         StreamResolver.resolveUncached("kmghzem9yPV")
-        assertEquals("Bichota del Norte", repo.history().first().title)
-        assertEquals("Bichota del Norte", repo.recentlyPlayed()!!.items.first().title)
+        assertEquals("Bichota del Norte", repo.history().firstOrNull()?.title)
+        assertEquals("Bichota del Norte", repo.recentlyPlayed()?.items?.firstOrNull()?.title)
     }
 
     @Test
@@ -99,16 +99,20 @@
         // The like gives the liked list VLLM one song to read back at the end.
         repo.rate("ra9A9sKPxZ9", LikeStatus.LIKE)
         Innertube.cookie = null
-        assertTrue(repo.browseSongs("VLLM").exceptionOrNull()!!.message!!.contains("HTTP 401"))
+        val signedOut = repo.browseSongs("VLLM")
+        assertTrue(signedOut.exceptionOrNull()?.message.orEmpty().contains("HTTP 401"), "Signed out, VLLM should fail with HTTP 401, got $signedOut")
         // The request goes out signed out and sign-in ends while it is in flight: its 401 is retried once, signed in.
         System.setProperty("wiwymusic.standin.latencyMillis", "300")
-        // UNDISPATCHED runs the call at once up to its first suspension, so the request leaves
-        // signed out before the cookie is set on the next line.
-        val liked = async(start = CoroutineStart.UNDISPATCHED) { repo.browseSongs("VLLM") }
-        Innertube.cookie = cookie
-        val songs = liked.await()
-        // Cleared so later calls in the run get no added delay.
-        System.clearProperty("wiwymusic.standin.latencyMillis")
+        val songs = try {
+            // UNDISPATCHED runs the call at once up to its first suspension, so the request leaves
+            // signed out before the cookie is set on the next line.
+            val liked = async(start = CoroutineStart.UNDISPATCHED) { repo.browseSongs("VLLM") }
+            Innertube.cookie = cookie
+            liked.await()
+        } finally {
+            // Cleared even when the call throws, so later calls in the run get no added delay.
+            System.clearProperty("wiwymusic.standin.latencyMillis")
+        }
         assertEquals(listOf("ra9A9sKPxZ9"), songs.getOrThrow().songs.map { it.videoId })
     }
 }
